The firmware update waits up to 5 seconds for the mannequin's disconnect before it starts. If the disconnect is reported in the short gap between sending the DFU restart request and the start of the wait, the wake-up is lost. The update then always sits out the full 5 seconds. A disconnect that arrives early should end the wait at once, and the 5-second limit should stay as it is.

Today connectDFUAndWait registers the WaitDFUListener with WorkerBeacon and then sends the RUN_AS.DFU status request. Only after that does it enter synchronized(object) and call object.wait(5000). The listener's only effect is object.notify() when a stopped WorkStateDisconnected carries the awaited address. A notify has no memory. If the disconnect is processed on the worker's thread after the request is sent but before the waiting thread holds the lock and calls wait, the notify reaches nobody. The wait then runs the whole 5000 ms. The early registration of the listener was meant to cover exactly this case, but on its own it can't, because nothing records that the event happened.

The usual cure is a condition flag guarded by the same lock. The listener sets a disconnected field inside its synchronized(object) block just before notifying. The waiting side loops while that flag is false and waits only for the time left until a deadline taken when the wait begins. The listener already owns the lock object and the address check, so the flag and a small isDisconnected accessor belong on it. I'd rather not use a separate latch type or a volatile field read outside the lock. The lock is already shared, and a flag that is set and read under it is enough. The loop with a remaining-time calculation also stops a spurious wakeup from ending the wait early. Today any return from wait counts as the disconnect.

Edge cases: when no disconnect ever arrives, the deadline is still 5000 ms after the wait starts, so the flow goes on after 5 seconds exactly as now. When the remaining time drops to zero or below, the loop breaks rather than calling wait(0), which would block forever. An InterruptedException still escapes the synchronized block and is only printed, so the flow carries on as before. When the device was null and the address is the empty string, a matching disconnect is as unlikely as before, and the full timeout still applies. The listener is still removed right after the wait, and the initializing progress and startDFU are untouched. The only comment to adjust is the one above the wait, which should now mention that a disconnect seen before the wait is remembered.

Two examples. Say the disconnect for the awaited address is reported before the waiting thread reaches synchronized(object). The present lines wait the full 5000 ms and only then start the 0/20/40/60/80/100 progress. The new lines see isDisconnected() as true on the first check and skip waiting, so the progress starts immediately. Now say the disconnect arrives 2 seconds into the wait. Both versions wake at about 2 seconds, since the notify wakes the waiter and the flag is then true.

A test should fire the listener's OnWorkState with a stopped WorkStateDisconnected for the awaited address before connectDFUAndWait enters its wait, and check that the wait returns well under 5 seconds. A second test should give a different address and check that the full timeout is still kept.

@@ -67,8 +67,17 @@
 		try {
 			synchronized(object) {
 				// The wait is bounded: after 5 seconds the flow goes on even if no matching
-				// disconnect arrived, and an interrupt is only printed.
-				object.wait(5000);
+				// disconnect arrived, and an interrupt is only printed. A disconnect reported
+				// before this block is entered is remembered by the listener, so it ends the
+				// wait at once instead of being missed.
+				long deadline = System.currentTimeMillis() + 5000;
+				while(!waitDFUListener.isDisconnected()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					object.wait(remaining);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -115,10 +124,19 @@
 		
 		String waitAddress;
 		Object object;
+		// Guarded by object.
+		boolean disconnected = false;
 		
 		public WaitDFUListener(String waitAddress, Object object) {
 			this.waitAddress = waitAddress;
 			this.object = object;
+		}
+
+		/**
+		 * Whether the awaited disconnect has been seen. Read while holding the lock object.
+		 */
+		public boolean isDisconnected() {
+			return disconnected;
 		}
 
 		@Override
@@ -132,6 +150,7 @@
 				String address = theWork.getAddress();
 				if(waitAddress.equals(address)) {
 					synchronized(object) {
+						disconnected = true;
 						object.notify();
 					}
 				}
